The constructor forwarding for hot-swapped code is written out twice, once for the no-argument constructor and once for the Parcel constructor. Each copy builds the self-referencing argument array, calls init$args, hands the result to initDispatch and then calls init$body. Each copy also checks `$change` twice in a row. The "String switch could not find" error is also built twice, once in `access$super` and once in `initDispatch`. These copies can drift apart when one is touched and the other is not. Consolidate each into a single place and keep the forwarding behaviour and the error messages the same.

Two private init methods hold the forwarding today. `initDefault` reads `$change` once into a local. If the local is non-null, it creates a one-slot array and stores the array in its own slot 0. It passes that array to `access$dispatch` under the `init$args` signature, casts the result to `Object[]` and gives it to `initDispatch`. It then tests the same local a second time and, if it is non-null, dispatches `init$body` with an array holding only `this`. `initParcel` does the same with a two-slot array that carries the Parcel in slot 1. It reads slot 1 back out after `init$args` and before `initDispatch`. It then dispatches `init$body` with `this` and that Parcel, and returns so the fifteen local `readString` calls are skipped.

The two bodies differ only in three things: the signature strings, the arguments that follow slot 0, and whether the caller returns early. The double null test is leftover shape. Both blocks run under exactly the same condition, so splitting them adds nothing except a place where the two checks could be edited apart. The second duplication is the default branch of the two string switches. `access$super` and `initDispatch` each format the same message from the signature, its hash code and the class path literal, and each wraps it in an `InstantReloadException`. Only the variable name differs, `paramString` in one and `signature` in the other.

I want one private helper that performs the whole forwarding sequence for any constructor. It takes the already-read `IncrementalChange`, the `init$args` signature, the `init$body` signature and the constructor arguments as varargs. It returns whether it forwarded. When the change is null it returns false at once and touches nothing. Otherwise it does the following, in order. It sizes an array at one plus the argument count, puts the array in its own slot 0, and copies the arguments in after it. It dispatches `init$args`. It builds the body argument array from `this` plus whatever now sits in slots 1 onward of the `init$args` array. It calls `initDispatch` with the returned array and a null exception. Last, it dispatches `init$body`. Taking the arguments back out of the array before `initDispatch` keeps the current order. Today `initParcel` reassigns `paramParcel` from `arrayOfObject[1]` before calling `initDispatch`, so a Parcel swapped in by `init$args` is the one `init$body` receives. With the helper, the same holds for any argument list.

The callers then become short. `initDefault` keeps its local read of `$change`, because a single read of the volatile field must decide both the test and the target. It calls the helper with no extra arguments and ignores the result, since nothing follows in that method anyway. `initParcel` reads the local, passes `paramParcel` as the single vararg, and returns when the helper reports that it forwarded. That return preserves the existing rule that the forwarded `init$body` consumes the parcel itself. The comments that sat inside the old blocks move with the behaviour. One says the array holds itself in slot 0 and that the returned array must start with a signature String. The other says replacements put in the argument slots are honoured. The comment on the early return stays at the call site, where it still describes what happens.

I considered a different shape, where each caller keeps building its own array and the helper only wraps the two dispatch calls. That removes less. The array setup and the read-back of slot 1 are exactly the parts most likely to drift, so they belong in the shared code. I also considered passing the Parcel typed rather than as `Object`. But the only generic thing about these constructors is their argument list, and varargs of `Object` already matches how `access$dispatch` takes its arguments. A lone Parcel passed to `Object...` is wrapped as a one-element array, not spread, because Parcel is not an array type. The no-argument call produces an empty array, which gives the one-slot layout `initDefault` uses today.

For the switch defaults, I add a private static method that takes the signature string and returns the `InstantReloadException` rather than throwing it. Both sites then write `throw unknownSignature(...)`, which keeps the `throw` visible inside each switch. The compiler also still sees the default branch as abrupt, which matters in `access$super` because every other branch returns a value. The message format string, the `Integer.valueOf(hashCode())` argument and the class path literal move into that method character for character. Any code that matches on the message text therefore sees no difference. The exception is still created inside the existing `try`. The `catch` still passes it through `rethrow` unchanged, so callers of `access$super` and `initDispatch` get the same type and the same message.

Here is an example of the message. A signature of "foo" reaching either switch today yields "String switch could not find 'foo' with hashcode 101574 in " followed by the class path literal. After the change the helper formats exactly the same text from the same three values, because "foo".hashCode() is 101574 whichever method computes it.

Here is an example of the common path. When `$change` is null, `new PartTimeJobEntity1()` today skips both `if` blocks in `initDefault` and leaves every String field null and every int field 0. With the helper, the single null test returns false immediately and the outcome is the same. A null `$change` with a Parcel works the same way. The helper returns false, `initParcel` falls through, and the reads assign `pic_job`, `title` and the rest in writeToParcel's order. A parcel written with pic_job "a.png" and title "Waiter" still restores those two values.

Now the forwarded path, with a set `$change` and a Parcel P. Today `init$args` receives the array [self, P]. Whatever it leaves in slot 1, call it P2, becomes `paramParcel`. `initDispatch` runs on the returned array, and `init$body` receives [this, P2]. Under the helper, `init$args` receives an array built the same way, [self, P]. The body array becomes [this, P2] because slot 1 is copied out after the `init$args` call. `initDispatch` runs next and the body dispatch comes last. The calls happen in the same sequence with the same contents.

There is one narrow difference. Today the read-back casts slot 1 to `Parcel`, so forwarded code that left something other than a Parcel there fails with a ClassCastException before `initDispatch` runs. The helper copies the slot without a cast, so such a value travels on to `init$body`, whose signature declares a Parcel and which is itself hot-swapped code. Only a misbehaving forwarded implementation can reach this. No ordinary caller can reach it, since every ordinary construction passes a real Parcel through CREATOR or calls the no-argument constructor as `MyJobListFragment` does. The `initDispatch` branch for the Parcel constructor still casts slot 1 of the array it is given, so that check remains where it was.

The recursion that already exists is untouched. The `initDispatch` case for the default constructor calls `initDefault` again, which re-reads `$change` and, if it is still set, forwards again through the helper just as the inline block did. Subclasses such as `PingjiaEntity` are not affected by either helper. Both are private, and a subclass cannot see or collide with them. The subclass declares its own static `access$super`, which overloads rather than overrides, so that is unaffected too.

No other code needs to change. The public constructors, `CREATOR`, the package-private constructor that takes a signature array, and every getter and setter keep their signatures. `writeToParcel` and the read order in `initParcel` are outside this work. The parcel layout of fifteen strings therefore stays exactly as it is. No new import is needed either. `System.arraycopy` comes from `java.lang`, and `IncrementalChange` and `InstantReloadException` are already imported.

A test should pin down a few things. With `$change` null, both constructors must leave the same field values as before. In particular, a parcel round trip must restore all fifteen strings in place, nulls included. With a recording `IncrementalChange` installed, the test should check the following. `init$args` receives an array whose slot 0 is itself and whose later slots are the constructor arguments. `initDispatch` runs on the returned array. A Parcel replaced in slot 1 by `init$args` is the one passed to `init$body`. And `init$body` is dispatched exactly once, after `initDispatch`. Finally, an unknown signature given to `access$super` should produce an `InstantReloadException` whose message matches the existing format exactly.

@@ -417,16 +417,8 @@
 	}
 	private void initDefault() {
 		IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			Object[] arrayOfObject = new Object[1];
-			// The array holds itself in slot 0 when passed to init$args. The array returned must
-			// start with a signature String for initDispatch.
-			arrayOfObject[0] = arrayOfObject;
-			initDispatch((Object[])localIncrementalChange.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", arrayOfObject), null);
-		}
-		if (localIncrementalChange != null) {
-			localIncrementalChange.access$dispatch("init$body.(Lcom/fendano/pxjy/entity/PartTimeJobEntity1;)V", new Object[] { this });
-		}
+		forwardInit(localIncrementalChange, "init$args.([Ljava/lang/Object;)Ljava/lang/Object;",
+				"init$body.(Lcom/fendano/pxjy/entity/PartTimeJobEntity1;)V");
 	}
 	/**
 	 * CREATOR reaches this constructor through PartTimeJobEntity1$1.createFromParcel.
@@ -436,18 +428,8 @@
 	}
 	private void initParcel(Parcel paramParcel) {
 		IncrementalChange localIncrementalChange = $change;
-		if (localIncrementalChange != null) {
-			Object[] arrayOfObject = new Object[2];
-			arrayOfObject[0] = arrayOfObject;
-			arrayOfObject[1] = paramParcel;
-			Object[] dispatchArgs = (Object[])localIncrementalChange.access$dispatch("init$args.([Ljava/lang/Object;Landroid/os/Parcel;)Ljava/lang/Object;", arrayOfObject);
-			// Takes the Parcel back out of slot 1 after init$args, so any replacement the
-			// forwarded code put there is used.
-			paramParcel = (Parcel) arrayOfObject[1];
-			initDispatch(dispatchArgs, null);
-		}
-		if (localIncrementalChange != null) {
-			localIncrementalChange.access$dispatch("init$body.(Lcom/fendano/pxjy/entity/PartTimeJobEntity1;Landroid/os/Parcel;)V", new Object[] { this, paramParcel });
+		if (forwardInit(localIncrementalChange, "init$args.([Ljava/lang/Object;Landroid/os/Parcel;)Ljava/lang/Object;",
+				"init$body.(Lcom/fendano/pxjy/entity/PartTimeJobEntity1;Landroid/os/Parcel;)V", paramParcel)) {
 			// The early return skips the local reads, so the forwarded init$body must consume the
 			// parcel itself.
 			return;
@@ -469,6 +451,29 @@
 		this.wtime = paramParcel.readString();
 		this.cate_security = paramParcel.readString();
 		this.short_time = paramParcel.readString();
+	}
+	/**
+	 * Forwards a constructor to the hot-swapped implementation. Returns false and does nothing
+	 * when change is null; otherwise runs init$args, initDispatch and init$body and returns true.
+	 */
+	private boolean forwardInit(IncrementalChange change, String argsSignature, String bodySignature, Object... args) {
+		if (change == null) {
+			return false;
+		}
+		Object[] arrayOfObject = new Object[args.length + 1];
+		// The array holds itself in slot 0 when passed to init$args. The array returned must
+		// start with a signature String for initDispatch.
+		arrayOfObject[0] = arrayOfObject;
+		System.arraycopy(args, 0, arrayOfObject, 1, args.length);
+		Object[] dispatchArgs = (Object[])change.access$dispatch(argsSignature, arrayOfObject);
+		Object[] bodyArgs = new Object[args.length + 1];
+		bodyArgs[0] = this;
+		// Takes the arguments back out of slots 1 onward after init$args, so any replacement the
+		// forwarded code put there is used.
+		System.arraycopy(arrayOfObject, 1, bodyArgs, 1, args.length);
+		initDispatch(dispatchArgs, null);
+		change.access$dispatch(bodySignature, bodyArgs);
+		return true;
 	}
 	/**
 	 * Android's Parcelable mechanism looks up this public static final field by the name CREATOR
@@ -520,8 +525,7 @@
 				return paramPartTimeJobEntity1.superClone();
 			default:
 				// The message carries both the unmatched string and its hash.
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						paramString, Integer.valueOf(paramString.hashCode()), "com/supertech/pxjy/entity/PartTimeJobEntity1"));
+				throw unknownSignature(paramString);
 			}
 		} catch (Throwable paramThrowable) {
 			// Anything thrown above, including the InstantReloadException, propagates unchanged
@@ -548,12 +552,17 @@
 				initParcel((Parcel) paramArrayOfObject[1]);
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						signature, Integer.valueOf(signature.hashCode()), "com/supertech/pxjy/entity/PartTimeJobEntity1"));
+				throw unknownSignature(signature);
 			}
 		} catch (Throwable paramThrowable) {
 			throw rethrow(paramThrowable);
 		}
+	}
+
+	// Builds the error for a signature string that no switch case matches
+	private static InstantReloadException unknownSignature(String signature) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				signature, Integer.valueOf(signature.hashCode()), "com/supertech/pxjy/entity/PartTimeJobEntity1"));
 	}
 
 	@SuppressWarnings("unchecked")
